The question screen reports every tap to the activity. A user who taps the positive button twice, or taps positive and then negative while the progress bar is showing, sends several answers to yesOrNo for one question. That can start the follow-up work twice or send contradictory answers. Only the first choice made while the question is showing should be reported. Until the screen stops, the buttons should visibly stop responding. When the fragment comes back after stopping, the question should again accept exactly one answer, just as the progress bar is already reset then.

Today the fragment registers itself as the click listener for both image buttons. onClick switches on the view id. A tap on positive_iv calls yesOrNo(1) on the hosting IntroActivity and makes the progress bar visible. A tap on nagative_iv calls yesOrNo(0). Nothing records that an answer has already gone out. Both buttons stay enabled and clickable the whole time the fragment is on screen.

That is a real gap for a yes/no question. The progress bar shown after a positive tap says that something is now in progress, yet the user can still tap. A second positive tap calls yesOrNo(1) again. A negative tap after it calls yesOrNo(0), so the activity gets "yes" and then "no" for the same question. Take two taps on positive in a row: today the result is yesOrNo(1), yesOrNo(1), with the bar visible. Take positive then negative: today the result is yesOrNo(1), yesOrNo(0), and the bar stays visible even though the last answer was "no". IntroActivity puts this fragment into android.R.id.content, so it is the whole screen and the user has nothing else to tap while waiting.

The fix I want is to report one answer per showing. I will add a private boolean, choiceSent, and check it at the top of onClick. When either button case runs, it first marks the choice as sent and disables both buttons, and then calls yesOrNo. With the new code, two positive taps give a single yesOrNo(1) with the bar visible and both buttons disabled. Positive then negative gives only yesOrNo(1). The negative tap either never fires, because the view is disabled, or it reaches onClick and returns at once because of the flag.

I want both the flag and the disabled state, not just one of them. Disabling the buttons gives the user visible feedback and stops most later clicks at the view level. But a click from the other button can already be posted before the first click runs, for example with two fingers down at once. The flag catches that case, because it is checked inside the handler itself. The flag alone would leave the buttons looking active, which is bad feedback. I set the flag before calling yesOrNo, so that anything yesOrNo does synchronously, such as starting another activity, cannot let a second answer slip through while the first call is still running.

Re-arming belongs in onStop, next to the existing progress bar reset. The comment there already states the design: when the fragment starts again with its view kept, the screen should not still show leftovers from an earlier positive tap. The same reasoning applies to the buttons. If the user answers, moves on, and comes back, the question should again take one answer. So onStop sets choiceSent back to false and enables both buttons. I will extend that comment so it covers the buttons too. If the view is instead torn down and rebuilt, onStop has already run before that, so the flag is false when the new view appears. Freshly inflated buttons are enabled, which means onCreateView needs no change. onDestroy only hides the bar and stays as it is.

The default branch of the switch does not mark anything. An unexpected id therefore cannot lock the screen, and the existing comment that default does nothing stays true. The calls themselves are unchanged: 1 for positive and 0 for negative, the same cast to IntroActivity, and the progress bar still shown only for positive. Two small private helpers keep the two button cases and onStop from repeating the same lines. One marks the choice and disables the buttons; the other sets the enabled state of both buttons. The public fields and the class signature stay untouched, so the way IntroActivity creates the fragment still works.

The header comment describes the reporting contract, so it needs a sentence saying that only the first tap is reported and when the buttons become active again.

A test should check several cases. Two performClick calls on positive_bt call yesOrNo(1) exactly once. A positive click followed by a negative click never calls yesOrNo(0). Both buttons report isEnabled false after a choice. After the fragment is moved through stop and back to started, a new click is reported again and the buttons are enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no question with two image buttons and reports the choice to the hosting
  * IntroActivity through yesOrNo, passing 1 for the positive button and 0 for the negative one.
+ * Only the first tap is reported: both buttons are disabled once a choice is sent, and they are
+ * enabled again in onStop so that the question can be answered anew when the fragment returns.
  * Only a positive tap also shows the progress bar, and onStop and onDestroy hide it again.
  */
 package com.torletor.mydatingchat.stub;
@@ -23,6 +25,9 @@
     public ProgressBar progressBar;
     public ImageView positive_bt;
     public ImageView negative_bt;
+    // Set once a choice has been sent to the activity, so that a second tap on either button,
+    // even one already queued before the buttons were disabled, is not reported as well.
+    private boolean choiceSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,20 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; only the two buttons registered in onCreateView
         // send clicks here, so default does nothing.
+        // Only the first choice is reported; later taps are ignored until onStop re-arms them.
+        if (choiceSent) {
+            return;
+        }
         switch (view.getId()) {
             // getActivity() is cast to IntroActivity, so the fragment must be hosted by that
             // activity or the cast throws ClassCastException.
             case R.id.positive_iv:
+                markChoiceSent();
                 ((IntroActivity) getActivity()).yesOrNo(1);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.nagative_iv:
+                markChoiceSent();
                 ((IntroActivity) getActivity()).yesOrNo(0);
                 break;
             default:
@@ -72,9 +83,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hiding the bar here means that, when the fragment starts again with its view kept, the
-        // bar is not still showing from an earlier positive tap.
+        // Hiding the bar and re-arming the buttons here means that, when the fragment starts
+        // again with its view kept, the bar is not still showing from an earlier positive tap
+        // and the question accepts one new answer.
         progressBar.setVisibility(View.GONE);
+        choiceSent = false;
+        setButtonsEnabled(true);
 
     }
+
+    private void markChoiceSent() {
+        choiceSent = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        positive_bt.setEnabled(enabled);
+        negative_bt.setEnabled(enabled);
+    }
 }
